The stopwatch on the counter page keeps poor time. It counts the callbacks of a background timer instead of measuring elapsed time, so a Start pressed between ticks waits up to a second before counting. A Stop pressed before the next tick throws away the part-second already run, and repeated short Start/Stop pairs can add nothing at all. Ticks that are late or skipped, for example while the device sleeps, are lost too. The running flag is also shared between threads without care. The stopwatch should follow real elapsed time from each Start and keep partial seconds across Stop and Start.

Today the stopwatch is driven by a java.util.Timer that onCreate schedules with timer.schedule(task, 0, 1000). The TimerTask fires once a second on the Timer's own thread for as long as the activity lives, whether or not the stopwatch is running. When startflag is set it adds one to tsec, saves it and posts a Message to a Handler subclass, which redraws tvTimer with secTimeFormat. Start and Stop only flip startflag. Zero flips it inside a synchronized block on the task and writes 0.

The main weakness is that the value shown is the number of ticks observed while the flag was true, not the time that passed. Take a Start pressed 600 ms after a tick. The first second is added 400 ms later, so the first displayed second is really 0.4 s. Take a Stop pressed 800 ms into a tick interval. That 800 ms vanishes: the next tick sees startflag false and adds nothing. In the worst case, someone who starts and stops within one interval, say from 100 ms to 900 ms after a tick, gets zero seconds counted every time. Ten such stretches are eight real seconds shown as nothing.

A second weakness is drift. schedule with a period is fixed-delay, so each run is timed from when the previous one actually ran, and small delays pile up over a long session. When the CPU sleeps, which happens here unless DCB1v keeps the screen on, the Timer thread probably does not get to run. On waking it fires once, with no catch-up, so the seconds spent asleep are probably never counted.

A third weakness is the threading itself. startflag is a plain boolean written on the main thread and read on the Timer thread with no volatile and no shared lock, except in the zero case. The task keeps waking every second even while stopped, and each tick goes through a Message only because the task is not on the main thread.

I want to measure time instead of counting callbacks, and to do all of it on the main thread. The pieces are already in the class: a Handler created in a field initializer on the main thread, and the single place that knows how to format and save tsec. My plan is to drop the Timer and TimerTask and use a Runnable named tick that is posted on that handler. At Start I record SystemClock.elapsedRealtime() in runStartMs and the current tsec in runStartSec. Each tick then computes tsec as runStartSec plus the whole seconds elapsed since runStartMs, saves it only when the value actually changes, and sets the text directly because it is already on the main thread. It then reposts itself for the next whole second of running time, with a delay of 1000 - elapsed % 1000. A late tick therefore corrects itself instead of losing time. elapsedRealtime keeps advancing through deep sleep, so the first tick after waking probably catches up on the slept seconds.

To keep partial seconds across Stop and Start, I add a carryMs field. At Stop I compute elapsed, set tsec to runStartSec + elapsed / 1000, keep elapsed % 1000 in carryMs, clear the flag, remove the pending tick, and save and redraw. At Start I set runStartMs to now minus carryMs and post the first tick after 1000 - carryMs. The running time then resumes exactly where it stopped. Start while already running changes nothing, so a double tap does not reset the base. Stop while already stopped changes nothing, so it cannot subtract or double-count.

I considered keeping the Timer and making startflag volatile, or resetting the task's phase at Start by cancelling and rescheduling a new TimerTask. Neither fixes the core problem. Time would still be the number of ticks observed, and TimerTasks cannot be rescheduled once cancelled, so each Start would need a fresh object. The Handler already exists, so moving everything onto the main thread also removes the need for the synchronized block in Zero and for the Message round trip. For that reason the handler becomes a plain Handler with no handleMessage override. The Message import goes and SystemClock comes in its place, and the java.util Timer imports go as well.

Zero now clears startflag, removes any pending tick, sets tsec and carryMs to 0, and saves. Only the main thread touches these fields, so once removeCallbacks has run no tick can write a second over the saved 0. The explanatory comment there must change, because it talks about the task's lock. As before, Zero does not touch the start and stop button colours and sets the text to "00:00:00" directly.

onDestroy today calls task.cancel() so a finished page stops saving "tsec" over the next page's value. I replace that with clearing startflag and removing the tick from the handler, which gives the same guarantee. The tick also returns early when startflag is false. The comment above it stays true as written.

In onCreate the Timer block disappears. Nothing is posted there, and the restored tsec stays frozen until Start, as the existing comment says. The field comment on startflag, which describes the cross-thread access, is rewritten to say it is main-thread only. The file header, which describes a one-second Timer on its own thread posting messages, is rewritten to describe the clock-based tick.

Two examples. Start at tsec 10: today the first increment comes whenever the next Timer tick lands, up to a second later. With the new lines, the tick posted after 1000 ms computes 10 + 1000 / 1000 = 11, and 2000 ms after Start the tick computes 12. Stop at 2500 ms: today it leaves whatever the ticks had counted, 12 or 13 depending on phase. With the new lines it leaves tsec 12 and carryMs 500. A Start after that sets runStartMs to now minus 500 and posts the tick after 500 ms, which yields 13, exactly three seconds of running time.

Edge cases. The stored format does not change: "tsec" is still an int under the same key, saved through savePre(2). carryMs is not persisted, so a process death or a page switch can lose under a second, no worse than before. The other pages probably read the same "tsec" key, and they will see the same kind of values. The int cast of elapsed / 1000 is safe for any realistic session. The delay 1000 - elapsed % 1000 is always between 1 and 1000 ms. The Handler's uptime-based delays never fire early, so a tick will not see a second that has not yet passed.

A test should pin down several things. Tsec must follow elapsed time rather than the tick count. Several short Start/Stop stretches must add up to their total duration. A second Start while running must not move the base. Stop must leave whole seconds in tsec with the remainder carried. After Zero or onDestroy, no further tick may change tsec or write the preference.

@@ -2,9 +2,9 @@
  * Runs a tap counter, a stopwatch and a looping recitation track on one screen, and keeps the
  * count and the stopwatch seconds in the "preCount3File" SharedPreferences so both survive
  * restarts. onCreate first reads the stored track choice, sound modes and screen flag, then
- * restores the count and seconds, builds the buttons and starts a one-second Timer. The Timer's
- * task runs on its own thread and only counts while startflag is set; it saves tsec and posts a
- * message, and the main-thread handler then redraws the time with secTimeFormat. Navigation by
+ * restores the count and seconds and builds the buttons. The stopwatch runs on the main thread:
+ * while startflag is set a tick posted on the handler measures the time since Start with the
+ * elapsed-realtime clock, saves tsec and redraws it with secTimeFormat. Navigation by
  * button, menu item or horizontal swipe stops the track if it is playing, brings another activity
  * to the front and finishes this one, and onDestroy then releases the players and the call
  * listener. A call-state listener pauses the track while the phone rings and resumes it when the
@@ -21,7 +21,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -36,9 +36,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainActivity extends AppCompatActivity {
     /**
      * Time in milliseconds of the last Back press; starting at 0 means the first press is always
@@ -46,10 +43,16 @@
      */
     private long exitTime = 0;
     /**
-     * Written on the main thread and read by the Timer thread; the zero button changes it while
-     * holding the task's lock, the same lock run() holds.
+     * True while the stopwatch runs; read and written only on the main thread.
      */
     private boolean startflag = false;
+    /**
+     * runStartMs is the elapsed-realtime reading that counts as the start of the running stretch,
+     * and runStartSec the value tsec had then; carryMs keeps the part of a second already run
+     * when Stop was pressed, so the next Start goes on from it.
+     */
+    private long runStartMs = 0, carryMs = 0;
+    private int runStartSec = 0;
     /**
      * Set only when the ringing case pauses a playing track, so the idle case resumes just what
      * the call interrupted.
@@ -141,10 +144,7 @@
         Button zero = (Button) findViewById(R.id.zeroTimeBtn);
 
         /*讓秒表動起來-------------------------*/
-        Timer timer = new Timer();
-        // First run is immediate and then every 1000 ms on the Timer's thread; the task runs
-        // whether or not the stopwatch is started and simply skips the tick when it is not.
-        timer.schedule(task, 0, 1000); //每1秒執行一次task任務
+        // Nothing is scheduled here; the tick is posted only when Start is pressed.
         start.setOnClickListener(onClickListener);
         stop.setOnClickListener(onClickListener);
         zero.setOnClickListener(onClickListener);
@@ -351,7 +351,8 @@
     protected void onDestroy() {
         // A finished page stops its stopwatch, so it no longer saves "tsec" over a newer page's,
         // and gives back its players and its call listener.
-        task.cancel();
+        startflag = false;
+        handler.removeCallbacks(tick);
         ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneListener,
                 PhoneStateListener.LISTEN_NONE);
         // Released even if the track was stopped earlier; the SoundPool is released too.
@@ -619,41 +620,31 @@
     }
 
     /*任務一*/
-    private TimerTask task = new TimerTask() {
+    private final Runnable tick = new Runnable() {
         @Override
-        public synchronized void run() {
-            if (startflag) {
-                tsec = tsec + 1;
-                // Saving on every tick means at most the last second is lost if the process dies.
+        public void run() {
+            if (!startflag) return;
+            long elapsed = SystemClock.elapsedRealtime() - runStartMs;
+            // Whole seconds come from the clock, not from counting ticks, so a late tick loses
+            // no time; e.g. 2500 ms after a Start at tsec 10 gives 12.
+            int newSec = runStartSec + (int) (elapsed / 1000);
+            if (newSec != tsec) {
+                tsec = newSec;
+                // Saving on every new second means at most the last second is lost if the
+                // process dies.
                 savePre(2);
-                Message mes = new Message();
-                mes.what = 1;
-                // Views may only change on the main thread, so the tick posts a message instead of
-                // setting text here.
-                handler.sendMessage(mes);
-
-            }
+                TextView tvTimer = (TextView) findViewById(R.id.tvTimer);
+                tvTimer.setText(secTimeFormat());
+            }
+            // The next tick is aimed at the next whole second of running time.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
     /**
-     * The handler is built in the field initializer on the main thread and so handles messages
-     * there.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(final Message msg) {
-            super.handleMessage(msg);
-            /* tvTimer是android中主要用來顯示秒表的顯示介面，詳情可以參照android中
-            View的說明 */
-            TextView tvTimer = (TextView) findViewById(R.id.tvTimer);
-
-            /* here is the position we defined fon the handleMessage's what,
-            *  if it is 1 then we set the text for the tvTimer */
-            if (msg.what == 1){
-                tvTimer.setText(secTimeFormat());
-            }
-        }
-    };
+     * The handler is built in the field initializer on the main thread, so the ticks posted on it
+     * run there and may change views directly.
+     */
+    private Handler handler = new Handler();
 
     /* 任務二 */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -665,9 +656,15 @@
 
             switch (v.getId()) {
                 case R.id.startTimeBtn:
-                    // Counting resumes at the next scheduled tick, up to one second later; the red
-                    // text marks the active button.
-                    startflag = true;
+                    // Counting resumes at once, from any part of a second kept by the last Stop;
+                    // a second Start while running changes nothing. The red text marks the
+                    // active button.
+                    if (!startflag) {
+                        startflag = true;
+                        runStartMs = SystemClock.elapsedRealtime() - carryMs;
+                        runStartSec = tsec;
+                        handler.postDelayed(tick, 1000 - carryMs);
+                    }
                     if (SRB2v == 2) {
                         mySound.play(musId,1,1,1,0,1);
                     } else if (SRB2v == 3) {
@@ -677,7 +674,17 @@
                     stop.setTextColor(Color.BLACK);
                     break;
                 case R.id.stopTimeBtn:
-                    startflag = false;
+                    // The running time up to now goes into tsec in whole seconds and the rest
+                    // into carryMs; e.g. Stop 2500 ms after a Start at tsec 10 leaves 12 and 500.
+                    if (startflag) {
+                        long elapsed = SystemClock.elapsedRealtime() - runStartMs;
+                        tsec = runStartSec + (int) (elapsed / 1000);
+                        carryMs = elapsed % 1000;
+                        startflag = false;
+                        handler.removeCallbacks(tick);
+                        savePre(2);
+                        tvTimer.setText(secTimeFormat());
+                    }
                     if (SRB2v == 2) {
                         mySound.play(musId,1,1,1,0,1);
                     } else if (SRB2v == 3) {
@@ -687,13 +694,13 @@
                     stop.setTextColor(Color.RED);
                     break;
                 case R.id.zeroTimeBtn:
-                    // With the task's lock held, no tick can run between clearing the flag and
-                    // saving 0, and run() sees startflag false afterwards and adds nothing.
-                    synchronized (task) {
-                        startflag = false;
-                        tsec = 0;
-                        savePre(2);
-                    }
+                    // Everything runs on the main thread, so once the pending tick is removed
+                    // nothing can add a second after the 0 is saved; the part-second is dropped.
+                    startflag = false;
+                    handler.removeCallbacks(tick);
+                    tsec = 0;
+                    carryMs = 0;
+                    savePre(2);
                     // Set directly; it is the same text secTimeFormat gives for 0.
                     tvTimer.setText("00:00:00");
                     if (SRB2v == 2) {
